On a screen that is wider than it is high, the emoticon panel still lays out seven columns. Each cell is stretched to a seventh of the long side, so the three rows take most of the screen height and leave little room for the conversation. Wide screens should show more emoticons per row at roughly the size they have upright, making the panel much lower. Upright screens must look exactly as they do now. When the panel is recreated after a rotation, it should open on the page holding the emoticons the user was looking at, and rotating back should return to the starting page.

The layout numbers come from one place, except that `createEmotionGridView` repeats the seven columns as a literal. `initEmotion` reads the screen width, takes a 12 dp spacing, fixes `columns` at 7 and `rows` at 3, and divides what remains of the width by seven to get `itemWidth`. The grid height follows from that cell size, because cells are square: six spacings plus three cells. Nothing in this calculation looks at the height of the screen, so the panel grows taller exactly when the screen gets shorter.

Take a 1080 by 1920 px phone with 36 px spacing. Upright, a cell is (1080 - 288) / 7 = 113 px and the grid is 216 + 339 = 555 px high, a comfortable share of 1920. On its side, the width is 1920, so a cell becomes (1920 - 288) / 7 = 233 px and the grid 216 + 699 = 915 px, on a screen that is only 1080 px high. That leaves 165 px for everything else. The cause is the fixed column count, not the height formula.

There are two obvious ways to lower the panel. One is to keep seven columns and drop rows on wide screens. That leaves each cell at 233 px, so emoticons stay oversized and a page holds fewer of them, which means more swiping on a screen that has more room. The other is to keep three rows and fit more columns. I choose the second, since it uses the extra width for what the user came for and leaves the height formula alone.

The column count needs a reference cell size. I take the size that seven columns would give across the shorter side, which is the upright cell size as long as the reported height matches the upright width, and I ask how many such cells fit across the long side. For the same phone that is (1920 - 36) / (113 + 36), which truncates to 12. The cells are then sized to fill the row: (1920 - 468) / 12 = 121 px, and the grid becomes 216 + 363 = 579 px instead of 915. That is close to the upright 555, and the emoticons look about the same in both positions.

Upright screens must not change at all, so `getColumnCount` returns seven straight away when the width does not exceed the height. The width-based formula for `itemWidth` is kept with `columns` in it, so with seven columns it yields the same 113 px and the same 555 px as before. Returning early is better than trusting the fitting formula to come out at seven, because it makes the guarantee obvious and independent of rounding.

A very low window, such as half of a split screen, is the awkward case. With a height of 400 px and 36 px spacing the reference cell would be 16 px, and below 282 px it would go negative. I therefore hold the reference at 32 dp or more. At three pixels per dp that is 96 px, and on a 1080 px wide window the fit is 1044 / 132, which truncates to 7, so the layout simply stays as it is today. The final `Math.max` with seven means a wide window never gets fewer columns than it has now either.

The column count also decides how many emoticons a page takes. At present a page is closed when it has collected `columns*rows-1` of them, with the one free cell meant for the back button, and a second block flushes the remainder. I keep the rule but store the number in `emojiconsPerPage`, because other code now needs it. For 45 emoticons, seven columns give pages of 20, 20 and 5 both before and after; twelve columns give pages of 35 and 10.

I also replace the collecting loop and its trailing flush with slices of `mData`. The reason is the page lookup described next: it relies on page n starting at exactly n times `emojiconsPerPage`, and a loop that steps by that number states it directly. The edge cases come out as they do today. A count that is an exact multiple creates no extra page, the final page may be short, and an empty array produces no pages at all.

Once pages differ in size between orientations, a page number no longer identifies what the user sees. `ViewPager` saves and restores its own current item by number when its view hierarchy state is saved. With 100 emoticons, page 2 upright starts at index 40, while page 2 with 35 per page starts at 70, so the restored panel would jump ahead by thirty emoticons. Today this does not hurt, because the page size never varies, but the new column count would introduce it.

So I remember an emoticon instead of a page. `shownEmojicon` is an index into `mData`; it is written in `onSaveInstanceState`, read back in `onCreate`, and turned into a page in `onViewCreated` by dividing by `emojiconsPerPage`. For index 40 and 35 per page that is page 1, which covers 35 to 69. The pager's own state saving is switched off so that the two mechanisms do not compete. Otherwise the pager's restore, which runs after `onViewCreated`, would win. Because the field lives on the fragment, a view that is rebuilt for the same instance also comes back to its page.

The page is set after `initListener` on purpose. The listener's `oldPagerPos` starts at 0, and the indicator only moves when `onPageSelected` fires, so selecting the page earlier would leave the dots on the first one. When the target is page 0 the pager reports nothing, and the indicator is already right.

Rotating back needs a little care. If every page change overwrote the index with the start of the page, 40 would become 35 on the wide screen, and 35 / 20 gives page 1 upright instead of page 2. The listener therefore keeps the index whenever the selected page already contains it and moves it only when the user really goes elsewhere. Then 40 survives the round trip and returns to page 2.

Two things remain outside this change. The panel is measured when its view is created, so a host activity that handles rotation itself and keeps its views will keep the old layout, as it does now. Also, the grid's adapter probably derives its item count from the array it is given plus the back cell; that has to be checked, because a fixed count of 21 would not suit a page of 35. The hosts implement only the click and back callbacks and call `newInstance` with a list, none of which changes.

Tests should pin the upright case first: seven columns and pages of 20, 20 and 5 for 45 emoticons. A wide 1920 by 1080 configuration at the same density should give twelve columns and pages of 35 and 10. Then a recreation test should open page 2 of 100 emoticons upright, recreate wide and expect page 1, and recreate upright again and expect page 2. A low, wide window that stays at seven columns covers the lower limit on the cell size.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of emojicons as swipeable pages of seven-by-three grids with a dot indicator, and
+ * Shows a list of emojicons as swipeable pages of three-row grids with a dot indicator, and
  * forwards taps to a host. The list arrives in the arguments bundle from newInstance, or defaults
  * to People.DATA when there are no arguments. onViewCreated copies it to an array, builds the
  * pages and grids in initEmotion, and only then attaches the page listener that moves the
@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiconComplateFragment extends EmojiconBaseFragment {
@@ -50,6 +51,26 @@
      * Set in onAttach and nulled in onDetach, so every dispatch checks it for null first.
      */
     OnEmojiconClickedListener mOnEmojiconClickedListener;
+
+    private static final String STATE_SHOWN_EMOJICON = "shown_emojicon";
+    /**
+     * The column count of an upright screen, and the least that a wide one gets.
+     */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Keeps a very low window from being filled with tiny cells.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 32;
+
+    /**
+     * Number of emojicons on a full page; set in initEmotion.
+     */
+    private int emojiconsPerPage;
+    /**
+     * Index in mData of an emojicon on the selected page. Unlike the page number it keeps its
+     * meaning when the column count changes.
+     */
+    private int shownEmojicon;
 
     public static EmojiconComplateFragment newInstance(List<Emojicon> emojicons) {
         EmojiconComplateFragment emojiGridFragment = new EmojiconComplateFragment();
@@ -73,6 +94,25 @@
         mData = getArguments() == null ? People.DATA : ((List<Emojicon>) getArguments().getSerializable("emojicons")).toArray(new Emojicon[0]);
         initView(view);
         initListener();
+        // The pager would restore its old page number, which can stand for other emojicons after
+        // a rotation, so the page is worked out from shownEmojicon instead. This runs after
+        // initListener so that the indicator follows.
+        vp_complate_emotion_layout.setSaveEnabled(false);
+        vp_complate_emotion_layout.setCurrentItem(shownEmojicon / emojiconsPerPage, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownEmojicon = savedInstanceState.getInt(STATE_SHOWN_EMOJICON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_EMOJICON, shownEmojicon);
     }
 
     @Override
@@ -118,6 +158,11 @@
                 // those two dots; the stored position is then updated for the next change.
                 ll_point_group.playByStartPointToNext(oldPagerPos, pagerPos);
                 oldPagerPos = pagerPos;
+                // Left alone while the selected page already holds it, so that rotating there and
+                // back ends on the page it started from.
+                if (shownEmojicon / emojiconsPerPage != pagerPos) {
+                    shownEmojicon = pagerPos * emojiconsPerPage;
+                }
             }
 
             @Override
@@ -130,32 +175,24 @@
     private void initEmotion() {
         int screenWidth = Utils.getScreenWidthPixels(getActivity());
         int spacingwidth = Utils.dp2px(getActivity(),12);
-        int columns = 7;
+        int columns = getColumnCount(screenWidth, spacingwidth);
         int rows = 3;
-        // Width left after eight spacings (two paddings plus six gaps), split over seven columns;
-        // with a 1080 px screen and 36 px spacing, (1080 - 36*8) / 7 = 113 px, truncated.
+        // Width left after two paddings and the gaps between columns, split over the columns; with
+        // a 1080 px screen, 36 px spacing and 7 columns, (1080 - 36*8) / 7 = 113 px, truncated.
         int itemWidth = (screenWidth-spacingwidth*(columns+1))/columns;
         // Three rows plus six spacings: top and bottom padding of one spacing each, and two row
         // gaps of two spacings each. With the numbers above, 36*6 + 113*3 = 555 px.
         int gvheight = spacingwidth*(rows*2) + itemWidth*rows;
+        // one cell per page is left for the back button
+        emojiconsPerPage = columns*rows-1;
         emotionViews = new ArrayList<>();
 
-        List<Emojicon> mDataAll = new ArrayList<>();
-        // one cell per page is left for the back button
-        for(Emojicon emojicon : mData){
-            mDataAll.add(emojicon);
-            // Each page takes 20 emojicons, so 45 emojicons give pages of 20, 20 and 5.
-            if(mDataAll.size() == (columns*rows-1)){
-                GridView gridView = createEmotionGridView(mDataAll.toArray(new Emojicon[0]), screenWidth, spacingwidth, itemWidth, gvheight);
-                emotionViews.add(gridView);
-                mDataAll = new ArrayList<>();
-            }
-        }
-        // Flushes the last partial page. When the count is an exact multiple of 20 the list is
-        // empty here and no extra page is added; an empty input yields no pages.
-        if(mDataAll.size() > 0){
-            GridView gridView = createEmotionGridView(mDataAll.toArray(new Emojicon[0]), screenWidth, spacingwidth, itemWidth, gvheight);
-            emotionViews.add(gridView);
+        // Page n starts at n * emojiconsPerPage, which the lookup by shownEmojicon relies on. With
+        // 7 columns, 45 emojicons give pages of 20, 20 and 5; an empty input yields no pages.
+        for(int start = 0; start < mData.length; start += emojiconsPerPage){
+            int end = Math.min(start + emojiconsPerPage, mData.length);
+            Emojicon[] pageData = Arrays.copyOfRange(mData, start, end);
+            emotionViews.add(createEmotionGridView(pageData, screenWidth, spacingwidth, columns, itemWidth, gvheight));
         }
 
         // 添加底部小圆点
@@ -171,14 +208,26 @@
 
     }
 
-    private GridView createEmotionGridView(Emojicon[] mDataAll, int screenWidth, int spacingwidth, int itemWidth,
-                                             int gvheight) {
+    /**
+     * Returns MIN_COLUMNS unless the screen is wider than it is high. A wide screen gets as many
+     * columns as fit when cells are as large as MIN_COLUMNS of them across the shorter side.
+     */
+    private int getColumnCount(int screenWidth, int spacingwidth) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= screenHeight) {
+            return MIN_COLUMNS;
+        }
+        int itemWidth = (screenHeight-spacingwidth*(MIN_COLUMNS+1))/MIN_COLUMNS;
+        itemWidth = Math.max(itemWidth, Utils.dp2px(getActivity(),MIN_ITEM_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, (screenWidth-spacingwidth)/(itemWidth+spacingwidth));
+    }
+
+    private GridView createEmotionGridView(Emojicon[] mDataAll, int screenWidth, int spacingwidth, int columns,
+                                             int itemWidth, int gvheight) {
         // 创建GridView
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        // Must equal the columns value in initEmotion, from which itemWidth and the padding were
-        // derived.
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(spacingwidth, spacingwidth, spacingwidth, spacingwidth);
         gv.setHorizontalSpacing(spacingwidth);
         gv.setVerticalSpacing(spacingwidth*2);
